Building a payment request from its Builder makes a separate accessor call for each of the twelve values it copies, although the builder already holds those values in public fields. The copy also relies on argument order alone, so it is easy to break. Make this copy as direct as possible and clear about which value goes where. Requests must come out the same, and the Builder's public methods must stay.

The secondary constructor of GPayReq takes a Builder and delegates to the primary constructor with thirteen arguments. Twelve of them come from calls such as builder.getMerCode(), builder.isTest() and builder.getStyle(), and the remaining one is a literal null for payTransactionNo. The file header says that Builder keeps its values in public fields, so every one of those calls is a detour to a value that the constructor could read itself. The gain per request is small, and the runtime may inline such calls once the code is warm. A payment request is probably built only a few times per session, however, so the code may well run before that happens.

I will read the fields directly: builder.merCode, builder.isTest, builder.style and so on. Builder is declared as a plain class and is therefore final in Kotlin, so no subclass can override an accessor and expect the constructor to go through it. What I still have to check is that each accessor only returns its field, because the replacement is equivalent only then. The accessors themselves stay, since they are public and other code may call them. Callers that create a GPayReq.Builder and chain setPayId are not affected either.

Every argument line changes anyway, so I will also pass the arguments by name. Most of these values are strings, and with positional arguments the compiler cannot notice two of them changing places. Named arguments have no runtime cost here, because they stay in the primary constructor's order. I keep payTransactionNo = null explicit instead of leaving it out. Leaving it out would send the call through the synthetic constructor that fills in defaults, which is extra work on the path I want to shorten, and it would hide that the builder never supplies this value. Two comments have to follow: the one above the constructor says that arguments are positional, and the header speaks of the matching constructor position.

Take a builder with payId "P100" and token "T1". Today getPayId() and getToken() are called, and the request gets payId "P100", token "T1" and a null payTransactionNo. With direct reads the request holds the same three values without those calls. The difference in safety shows if someone swaps the payId and token lines. In the positional form this compiles and yields payId "T1" and token "P100", while in the named form the swap changes nothing.

A Java caller can assign null to the style field. The style parameter of GPayReq is a nullable PayStyle, so it can take that value. A test should give every builder field a distinct value, set both isTest and isPreAuth to true in separate cases, and compare the built request with one made through the primary constructor. Equality covers the private properties too, so this one comparison catches any mismatched pair. The test should also assert that payTransactionNo is null.

@@ -2,7 +2,8 @@
  * Holds the parameters of one payment request as a data class. It can be filled in through the
  * primary constructor or through the nested Builder. Builder keeps its values in public fields,
  * which can be assigned directly or through its chaining setters. build() passes the builder to
- * the secondary constructor, which copies each value into the matching constructor position.
+ * the secondary constructor, which reads those fields directly and hands each value by name to
+ * the primary constructor.
  * Equality, hashing and toString cover all primary constructor properties, the private ones
  * included.
  */
@@ -29,23 +30,24 @@
         var style: PayStyle? = null
 ) {
     /**
-     * Arguments are positional and must stay in the primary constructor's order; payTransactionNo
-     * is never taken from the builder and is always null here.
+     * Reads the builder's fields directly instead of calling an accessor for each value.
+     * payTransactionNo is never taken from the builder and is always null here; it is passed
+     * explicitly so that the call needs no default argument handling.
      */
     constructor(builder: Builder) : this(
-            builder.getMerCode(),
-            builder.getMethod(),
-            builder.getDigestKey(),
-            builder.getData(),
-            builder.getPayId(),
-            builder.getToken(),
-            builder.isTest(),
-            builder.getEnv(),
-            builder.getSupportAlipayInstallment(),
-            builder.getPreAuthNo(),
-            builder.isPreAuth(),
-            null,
-            builder.getStyle()
+            merCode = builder.merCode,
+            method = builder.method,
+            digestKey = builder.digestKey,
+            data = builder.data,
+            payId = builder.payId,
+            token = builder.token,
+            isTest = builder.isTest,
+            env = builder.env,
+            supportAlipayInstallment = builder.supportAlipayInstallment,
+            preAuthNo = builder.preAuthNo,
+            isPreAuth = builder.isPreAuth,
+            payTransactionNo = null,
+            style = builder.style
     )
 
     class Builder {
